The controller id serializer always writes an IdType of 4 and ignores whatever IdType comes back when it parses. The type cannot be changed for any other kind of id, and an object carrying a different IdType is read as a controller id without complaint. I would like to choose which IdType the serializer writes. Separately, I would like to optionally have parsing reject objects whose IdType does not match. With no configuration, the output and the lenient parsing must stay exactly as they are today, because existing callers depend on both.

Today toJson writes two number fields. IdType is the literal 4 and ControllerId is id.value. On the read side, fromIdTypeJson walks the field names up to END_OBJECT and looks each name up in the Field enum. Its switch only acts on ControllerId, which it stores through parser.getIntValue(). IdType matches an enum constant but falls into the default branch, so its value is read past and thrown away. The javadoc says this plainly: "IdType is matched but never stored".

There are two consequences. The number 4 is hard-wired into the writer, so nobody can get this object shape with another IdType without copying the class. The reader also cannot tell a controller id from any other id that happens to use the same two field names. An object such as {"IdType": 5, "ControllerId": 12} is accepted as controller 12.

I want the IdType the serializer writes to be a setting. When asked, parsing should also check it. The default must still be 4 with no check, since NotificationArgsJsonSerializer builds the serializer with the no-argument constructor and calls fromIdTypeJson directly. That caller has to keep behaving as it does now.

I will add a second constructor that takes the IdType and a flag for checking it. The existing no-argument constructor delegates to it with a new public constant, DEFAULT_ID_TYPE = 4, and false. The two-argument constructor becomes the one that calls super(MutableInt.class), and the existing comment about why the target is a MutableInt moves with that call. Both values are kept in private final fields, and small getters expose them. toJson then writes the stored idType where the literal 4 was. The header comment and the javadoc on fromIdTypeJson have to be corrected, because both currently describe IdType as fixed at 4 or as never looked at.

There is one alternative I am setting aside: making strict checking the default. It is tempting because it is "more correct", but it would change what the existing caller accepts. Data that parses today could start throwing. Keeping the check behind an explicit flag leaves that path untouched. A second alternative is to store the parsed IdType somewhere. That does not fit, because the holder is a single MutableInt and the method contract only promises to fill id.value, so comparing against the configured value is the only thing that fits.

For the check itself, I give the switch a case for IdType. When checkIdType is set, it reads parser.getIntValue(). If that differs from idType, it throws a JsonParseException built from a message and parser.getCurrentLocation(). JsonParseException is already imported and already declared in the throws clause of fromIdTypeJson, so callers see no new checked exception type. I prefer this to reportIllegal because that helper complains about an unexpected token, while here the token is fine and the value is wrong. The message names both the found and the expected IdType so the failure is readable. When the flag is off, the case just breaks, which matches today's default branch exactly.

Edge cases. If IdType is absent, there is nothing to compare, and the object is accepted even in strict mode. I am not turning the check into a presence requirement, because that would be a different feature and would complicate the loop. If IdType is not numeric and checking is on, getIntValue throws a JsonParseException of its own, which is a reasonable failure for strict mode. With checking off, the value is never read, so nothing changes there. Fields are processed in order, so if ControllerId comes before a mismatching IdType, id.value is already written when the exception is thrown. The caller should treat the holder as undefined after an exception anyway, and I will say so in the javadoc rather than buffer the value.

Concrete values: take {"IdType": 5, "ControllerId": 12} with a holder starting at 0. Under the present lines, id.value becomes 12 and the 5 is ignored. With the default constructor after the change, the result is exactly the same. With new ControllerIdJsonSerializer(4, true), the IdType case reads 5, compares it with 4 and throws. Because IdType comes first here, id.value is still 0.

Writing: with id.value = 3, the present toJson emits IdType 4 and ControllerId 3. A serializer built as (7, false) emits IdType 7 and ControllerId 3, in the same field order. The default one still emits IdType 4.

Tests should pin down several things. The default serializer round-trips with IdType 4. A mismatching IdType is ignored by default but rejected in strict mode. A matching IdType passes in strict mode. A missing IdType is accepted in strict mode. A custom IdType is what toJson writes.

@@ -2,7 +2,8 @@
  * Serializes a controller id held in a MutableInt as a JSON object of IdType and ControllerId, and
  * parses such an object back into the same holder. fromJson checks for START_OBJECT, then
  * fromIdTypeJson walks key and value pairs to END_OBJECT and stores ControllerId in id.value.
- * toJson writes IdType as the constant 4, followed by id.value.
+ * toJson writes IdType, which is 4 unless another value is given to the constructor, followed by
+ * id.value. When IdType checking is enabled, parsing rejects an IdType that differs from that value.
  */
 package tv.evs.multicamGateway.json;
 
@@ -47,10 +48,34 @@
 		
 	};
 	
+	/** IdType written for a controller id unless another one is given to the constructor. */
+	public static final int DEFAULT_ID_TYPE = 4;
+	
+	private final int idType;
+	private final boolean checkIdType;
+	
 	public ControllerIdJsonSerializer() {
+		this(DEFAULT_ID_TYPE, false);
+	}
+	
+	/**
+	 * Creates a serializer that writes the given IdType and, when checkIdType is true, rejects
+	 * parsed objects whose IdType differs from it.
+	 */
+	public ControllerIdJsonSerializer(int idType, boolean checkIdType) {
 		// The target is a MutableInt so that fromJson can set the id through the reference it is
 		// given, which a plain int parameter could not do.
 		super(MutableInt.class);
+		this.idType = idType;
+		this.checkIdType = checkIdType;
+	}
+	
+	public int getIdType() {
+		return this.idType;
+	}
+	
+	public boolean isIdTypeChecked() {
+		return this.checkIdType;
 	}
 
 	@Override
@@ -65,7 +90,8 @@
 	
 	/**
 	 * If ControllerId is absent, id.value keeps whatever it held before the call; if it appears
-	 * twice, the last value wins, and IdType is matched but never stored.
+	 * twice, the last value wins. IdType is never stored; when IdType checking is enabled, a value
+	 * other than the configured IdType raises a JsonParseException, and id.value is then undefined.
 	 */
 	public void fromIdTypeJson(JsonParser parser, MutableInt id) 
 			throws JsonParseException, IOException, InstantiationException, IllegalAccessException {
@@ -85,6 +111,16 @@
 					id.value = parser.getIntValue();
 					break;
 					
+				case IdType:
+					if (checkIdType) {
+						int type = parser.getIntValue();
+						if (type != idType) {
+							throw new JsonParseException("Unexpected IdType " + type + ", expected " + idType,
+									parser.getCurrentLocation());
+						}
+					}
+					break;
+					
 				default:
 					break;
 				}
@@ -95,7 +131,7 @@
 
 	@Override
 	protected void toJson(JsonGenerator generator, MutableInt id) throws JsonGenerationException, IOException {
-		generator.writeNumberField(Field.IdType.getFieldName(), 4);
+		generator.writeNumberField(Field.IdType.getFieldName(), idType);
 		generator.writeNumberField(Field.ControllerId.getFieldName(), id.value);
 	}
 
